The checkout payment reply holds its amount as a Float, which cannot represent every whole number above 16,777,216. A larger amount in the JSON can therefore be changed while it is being parsed, before anyone sees it, and a payment amount must never shift. Callers should be able to get the exact decimal the reply contained, and it must survive being passed between Android components. Code that reads the amount as a float, or builds the nested record from one, should keep working. Equality, toString, copy, destructuring and JSON written back out may follow the exact decimal.

The nested record declares `amount` as `Float?` under the JSON key "amount", so Gson converts the number to a single-precision float as it builds the object. A float has 24 bits of significand, which means whole numbers are only guaranteed to be exact up to 16,777,216. That is a modest sum in a currency with small units, so rounding is a realistic risk for a payment amount. Nothing downstream can undo it, because the original digits are already gone.

Take a reply whose amount is 123456789. Floats in that range are 8 apart, so the field holds 123456792, three units too many. `writeToParcel` then writes the marker 1 and that same float, and the receiving component reads the wrong value back faithfully. With the new code the stored value is the decimal 123456789, the parcel carries the text "123456789", and the parcel constructor rebuilds the same decimal. A smaller amount such as 50000 is harmless today, since it reads as 50000.0f, and its float value stays 50000.0f afterwards.

The fix has to be made where the JSON value is stored, so the constructor property bound to "amount" becomes `exactAmount: BigDecimal?`. Gson handles `BigDecimal` out of the box and builds it from the digits of the number, without passing through a binary float. `Double` would be a smaller step, but it still stores fractions such as 0.1 approximately, and it leaves the next reader wondering which digits can be trusted. `BigDecimal` is the ordinary type for money, and it needs only one import from the standard library.

My first thought is to keep the float property and put a second, exact one beside it under the same key. Gson rejects a class in which two fields share one serialized name, so that would break parsing completely. A custom adapter for the record could fill both properties, but it would have to spell out all ten fields by hand to avoid calling itself. One stored field and one computed view is simpler, and the two can never disagree.

So `amount` stays as a property of type `Float?`, now computed from `exactAmount`. It has no backing field, so Gson ignores it and the key remains bound to exactly one field. I convert to a double first and then to a float, because Gson's standard float adapter parses a double and narrows it. Taking the same route gives existing readers the same float they get today, even in the rare case where rounding directly from the decimal would land on a neighbouring value.

Callers deserve care here. A view model keeps a nullable `CheckoutPaymentResponse`, a response handler casts to that type, and the cart sync code accepts a nullable `CheckoutPaymentResponse.Data`. None of those types changes its name or nullability. Whatever the sync code does with the amount inside that record is probably a plain property read, and that still compiles and still yields a `Float?`.

Construction is the other side of compatibility. I add a secondary constructor that takes the same ten arguments in the same order, with `amount` as a `Float?`. That argument has no default, while the other nine do. The missing default matters, because a call that leaves the amount out then matches only the primary constructor and does not become ambiguous. The primary constructor keeps a default for every parameter, so Kotlin still generates the no-argument constructor that Gson uses.

A few source forms cannot be preserved this way. Destructuring the fourth component now gives the decimal, `copy` takes `exactAmount` instead of `amount`, and a positional bare null in the fourth place fits both constructors. All three are unlikely for a reply object that Gson fills in, but a search of the program for them still has to be done. Mirroring `copy` as well would add a good deal of code for a case I do not expect to find.

Converting a float to a decimal needs some thought. `BigDecimal` built from a float's binary value would turn 0.1f into a long tail of digits, so I go through the float's own text, which gives 0.1. That text for 50000f is "50000.0", and `BigDecimal` equality compares scale, so it would not equal the 50000 that Gson reads. The helper therefore strips trailing zeros and brings a negative scale back to zero, which makes 50000f become plain 50000. NaN and the infinities have no decimal form, so they become null instead of making the constructor throw.

Equality still shifts slightly for values that come straight from JSON. Replies with 50000 and 50000.00 produce equal floats today, whereas their decimals differ in scale, so the two records would no longer be equal. I accept that, because the field promises what the reply contained, and I note it in the class documentation. Writing the record back to JSON likewise gives 50000 where a float gives 50000.0, and `toString` names `exactAmount`. A literal NaN in the JSON, which a lenient reader can accept for a float, now fails as a syntax error, which is reasonable for an amount of money.

The parcel has to change too, because writing a float there would bring the rounding back at the first hand-off. I write the decimal as a string in the same position, and `readString` returns null for a null amount, so the marker int is no longer needed. `BigDecimal.toString` preserves both digits and scale, so the copy that is read equals the one that was written. The layout differs from before, but writer and reader change together, and a `Parcel` is meant for transport between components and not for storage.

The comments around those lines need the same attention. The note on the parcel constructor explains a float marker that disappears, and the note on `writeToParcel` says that most fields are strings, when now every written value is one. Swapping two text fields would still go unnoticed, so that warning stays. I also add why the amount travels as text, since someone could otherwise put `writeFloat` back as a tidy-up.

Tests should parse a reply with 123456789 and check that `exactAmount` is exactly that while `amount` is still 123456792f. The same record should go through a parcel and come back equal, and so should one with a null amount and one with 10.50, which pins the scale. For construction, a record built with `amount = 50000f` should equal one parsed from 50000, and a NaN should give a null amount. Fields on both sides of the amount should be checked after the parcel trip as well, because a mismatch between read and write would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checkout payment reply that Gson builds from a "data" JSON object. The nested record
- * carries QR data, amount, bank, id, reference and message values. Both levels implement
+ * carries QR data, amount, bank, id, reference and message values. The amount is kept as the exact
+ * decimal from the JSON, and a float view of it is offered as well. Both levels implement
  * Parcelable so the reply can pass between Android components. The outer class writes a presence
  * int before handing off to the nested writer, and the nested reader must take exactly what that
  * writer put.
@@ -11,6 +12,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 data class CheckoutPaymentResponse(
         @field:SerializedName("data")
@@ -46,6 +49,9 @@
 
     /**
      * Every field defaults to null, so any JSON key missing from the reply leaves its field null.
+     *
+     * exactAmount holds the digits of the reply unrounded. Use it wherever the value is charged,
+     * compared or shown. Its scale counts for equality, so 50000 and 50000.00 are different.
      */
     data class Data(
             @field:SerializedName("createdAt")
@@ -55,7 +61,7 @@
             @field:SerializedName("qrData")
             val qrData: String? = null,
             @field:SerializedName("amount")
-            val amount: Float? = null,
+            val exactAmount: BigDecimal? = null,
             @field:SerializedName("bankName")
             val bankName: String? = null,
             @field:SerializedName("id")
@@ -70,14 +76,49 @@
             val message: String? = null
     ) : Parcelable {
         /**
-         * Reads in the exact order writeToParcel writes. Strings handle null themselves, but the
-         * float amount needs a marker int: a null amount reads as 0 with no float after it.
+         * The amount rounded to a float. Whole numbers above 16,777,216 may be off, so prefer
+         * exactAmount. It goes through a double because Gson parses floats that way.
+         */
+        val amount: Float?
+            get() = exactAmount?.toDouble()?.toFloat()
+
+        /**
+         * Builds the record from a float amount. The amount has no default here, so that calls
+         * without one resolve to the primary constructor.
+         */
+        constructor(
+                createdAt: String? = null,
+                expiredAt: String? = null,
+                qrData: String? = null,
+                amount: Float?,
+                bankName: String? = null,
+                id: String? = null,
+                type: String? = null,
+                referenceId: String? = null,
+                recNumber: String? = null,
+                message: String? = null
+        ) : this(
+                createdAt,
+                expiredAt,
+                qrData,
+                exactOf(amount),
+                bankName,
+                id,
+                type,
+                referenceId,
+                recNumber,
+                message
+        )
+
+        /**
+         * Reads in the exact order writeToParcel writes. Strings handle null themselves, and the
+         * amount travels as decimal text, so a null amount needs no marker.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+                parcel.readString()?.let { BigDecimal(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -87,14 +128,15 @@
         )
 
         /**
-         * This order is the wire format. Since most fields are strings, swapping two writes would
-         * silently swap their values on read rather than fail.
+         * This order is the wire format. Since every value is written as a string, swapping two
+         * text fields would silently swap their values on read rather than fail. The amount is
+         * written as text too, because a float would round it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createdAt)
             parcel.writeString(expiredAt)
             parcel.writeString(qrData)
-            amount?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+            parcel.writeString(exactAmount?.toString())
             parcel.writeString(bankName)
             parcel.writeString(id)
             parcel.writeString(type)
@@ -108,6 +150,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Converts through the float's text, so 0.1f gives 0.1 and 50000f gives 50000. NaN and
+             * the infinities have no decimal form and give null.
+             */
+            private fun exactOf(amount: Float?): BigDecimal? {
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return null
+                }
+                val exact = BigDecimal(amount.toString()).stripTrailingZeros()
+                return if (exact.scale() < 0) exact.setScale(0) else exact
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
